submitCertificateRequest converts both form attachments on whatever dispatcher the caller happens to use, and only the sending itself moves to IO. A screen that submits the form from the main thread therefore also converts its attachments there, which can stall the interface when they are large. Let callers optionally choose the dispatcher on which attachments are converted. Calls that do not choose one must compile unchanged, convert where they do today and send the same request. It is acceptable for an already cancelled call to stop before conversion begins. Document the option.

submitCertificateRequest does its work in two steps. It first turns primaryAttachment and secondaryAttachment into zalacznik1 and zalacznik2 through EkuzAttachmentMapper.toEkuzAttachment, and then it enters withContext with Dispatchers.IO to send the request. The two conversion calls stand before that switch, so they run on the dispatcher of the calling coroutine. The header comment says so openly, which means the behaviour is known, but a caller has no way to change it through this function.

This matters because the function takes form values, so a likely caller is a coroutine started from a screen. I infer that toEkuzAttachment handles the attachment's content and that its cost probably grows with the size of the attachment. I have not measured it. A caller can wrap the whole call in its own withContext, but then each caller has to know why the wrapper is needed. An option on the function puts the choice next to the work it affects.

I considered moving both conversions into the existing Dispatchers.IO block. That is shorter, but it changes the thread for every current caller, and a converter that expects the caller's thread could break. It also fixes the choice to IO, although conversion may be CPU work that suits Dispatchers.Default better. An optional last parameter, conversionDispatcher, with a default of null avoids both problems. Existing source calls compile as they are, whether their arguments are positional or named. Since the compiled signature changes, code built separately against this function has to be recompiled.

I type the parameter as CoroutineDispatcher? and not as a general CoroutineContext. A context could carry a Job, and a Job passed to withContext would detach the conversion from the caller's cancellation. A dispatcher cannot do that. When the parameter is null I pass EmptyCoroutineContext to withContext, which leaves the current context as it is, so the block runs in place without a dispatch. That gives one code path for both cases, and the conversion calls are written only once.

Take a caller on Dispatchers.Main with a non-null primaryAttachment and a null secondaryAttachment. Under the present lines the conversion runs on the main thread, zalacznik1 holds the converted value and zalacznik2 is null. Under the new lines the same call without the extra argument gives exactly that, still on the main thread. If the caller passes Dispatchers.Default, toEkuzAttachment runs on a Default worker while the main thread is free, and the two slots end up with the same contents as before.

Both conversions go into a single withContext block that returns a Pair, which is destructured into the existing names. Running them in parallel is tempting, but they share one converter, and nothing here shows that it tolerates concurrent use. They therefore stay sequential, primary first. The block finishes before the sending step starts, so the request never sees a half-converted pair. With two null attachments and a dispatcher given, there is one needless switch, which is too cheap to deserve a special case.

One small difference remains even without the new argument. withContext checks for cancellation on entry, so a call whose coroutine is already cancelled now stops before converting anything. Today it converts first and then stops at the switch to Dispatchers.IO. No request is sent in either case, so I accept this. The header comment has to change as well, because its statement about the caller's dispatcher becomes only the default. The parameter also needs documentation saying that the converter must be safe to use on the chosen dispatcher, and that still has to be checked for any real caller that opts in.

Tests should pin down where conversion happens. With a recording converter and a named single-thread dispatcher, conversion should run on that thread when the dispatcher is passed and on the caller's thread when it is omitted. A second test should send only the secondary attachment and check that the primary slot stays null, because swapping the two members of the Pair is the easiest mistake to make here.

@@ -3,15 +3,16 @@
  * submitCertificateApplication on the IO dispatcher and returns its result as an untyped Any?.
  * Insurance status and entitlement basis are wrapped together into DaneUbezpieczenia. Each of up
  * to two FormAttachment values is converted with EkuzAttachmentMapper.toEkuzAttachment before the
- * switch to IO, so conversion runs on the caller's dispatcher. The two converted attachments fill
- * separate slots in the request: the primary one comes before country and the secondary one comes
- * last.
+ * switch to IO. Conversion runs on the caller's dispatcher unless conversionDispatcher names
+ * another one. The two converted attachments fill separate slots in the request: the primary one
+ * comes before country and the secondary one comes last.
  */
 package app.attachment
 
 import app.data.FormAttachment
 import app.albevo.api.ServiceWrapper
 import app.albevo.api.submitCertificateApplication
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import pl.gov.cyvoria.pl.mpacjent.model.OddzialNFZ
@@ -24,7 +25,18 @@
 import pl.gov.cyvoria.pl.mpacjent.model.ubezpieczeniezdrowotne.PowodWnioskowaniaOCertyfikat
 import pl.gov.cyvoria.pl.mpacjent.model.ubezpieczeniezdrowotne.StatusUbezpieczenia
 import java.util.Date
+import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * Converts the attachments, builds the certificate request and sends it on the IO dispatcher.
+ *
+ * @param converter converts both attachments. Its attachmentSource must be a ServiceWrapper,
+ * which is also used to send the request.
+ * @param conversionDispatcher dispatcher on which the attachments are converted. Pass one when
+ * the caller runs on the main thread and the attachments may be large. The converter must be safe
+ * to use on it. With null, the default, conversion stays on the caller's dispatcher. Sending
+ * always uses the IO dispatcher, whatever is passed here.
+ */
 suspend fun submitCertificateRequest(
     officeNfz: OddzialNFZ,
     contactData: DaneKontaktowe,
@@ -38,14 +50,20 @@
     validUntil: Date,
     certificatePurpose: CelWydaniaCertyfikatu,
     documentNumber: String?,
-    secondaryAttachment: FormAttachment?
+    secondaryAttachment: FormAttachment?,
+    conversionDispatcher: CoroutineDispatcher? = null
 ): Any? {
     val ubezpieczenia = DaneUbezpieczenia(insuranceStatus, entitlementBasis)
 
-    // Each attachment is converted on its own with the same converter, and a null input leaves its
-    // slot null. Either attachment, both or neither can be sent.
-    val zalacznik1 = primaryAttachment?.let { EkuzAttachmentMapper.toEkuzAttachment(converter, it) }
-    val zalacznik2 = secondaryAttachment?.let { EkuzAttachmentMapper.toEkuzAttachment(converter, it) }
+    // The attachments are converted one after the other, because they share the same converter. A
+    // null input leaves its slot null, so either attachment, both or neither can be sent.
+    // EmptyCoroutineContext keeps the conversion on the caller's dispatcher.
+    val (zalacznik1, zalacznik2) = withContext(conversionDispatcher ?: EmptyCoroutineContext) {
+        Pair(
+            primaryAttachment?.let { EkuzAttachmentMapper.toEkuzAttachment(converter, it) },
+            secondaryAttachment?.let { EkuzAttachmentMapper.toEkuzAttachment(converter, it) }
+        )
+    }
 
     return withContext(
         Dispatchers.IO) {
